The console writer's setup is spelled out twice, once for a configured output encoding and once for the platform default, so buffering and flushing could drift apart between the two. Define that setup in one place, keeping output, encoding choice and fallback exactly as they are.

In init, the branch for a configured encoding and the default branch each build the whole chain: an OutputStreamWriter over delegate, a BufferedWriter around it, and a PrintWriter with true as its second argument. Only the OutputStreamWriter really differs. That true matters, because it makes println flush. If someone later changes the buffering or that flag in one expression and misses the other, console behaviour starts to depend on whether an encoding was configured, which would be hard to spot.

I want the shared wrapping in a small private method that takes the OutputStreamWriter and returns the finished PrintWriter, so each branch states just its charset choice. Holding the encoder in a local variable and wrapping it once at the end would also work, but it needs a second nullable variable beside out. A method keeps the existing fallback test on out as it is. I also drop the out = null assignment in the catch block: when the OutputStreamWriter constructor throws, the assignment to out never completes, so out is still null as the fallback expects. A short comment there says why the exception is swallowed.

With aValue equal to UTF-8, the present code gives an auto-flushing PrintWriter encoding in UTF-8, so println("é") sends the bytes C3 A9 and then the line separator; the new code builds the same objects and sends the same bytes. With aValue equal to no-such-charset, the constructor throws UnsupportedEncodingException both before and after, out stays null, and the default-charset writer is built. The exception still comes from an expression inside the try block, so the catch keeps working.

CLI prints its prompt with print followed by flush, and reports errors through println and printStackTrace; none of those calls has to change. A test should pin down the supported name, the unsupported name and the absent property, checking in each case that println reaches the stream without an explicit flush. Since the writer is built once, each case probably needs a fresh class loader or its own JVM.

@@ -104,6 +104,15 @@
 
 
     /**
+     * Wraps the given encoder in a buffered writer that flushes on println, whichever charset
+     * the encoder uses.
+     */
+    private static PrintWriter createWriter(OutputStreamWriter encoder)
+    {
+        return new PrintWriter(new BufferedWriter(encoder), true);
+    }
+
+    /**
      * Builds the writer once: after out is set, later changes to System.out or to the property are
      * ignored, and an unsupported encoding name falls back to the default-charset writer.
      */
@@ -118,17 +127,17 @@
             {
                 try
                 {
-                    out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(delegate, aValue)), true);
+                    out = createWriter(new OutputStreamWriter(delegate, aValue));
                 }
                 catch (UnsupportedEncodingException e)
                 {
-                    out = null;
+                    // out is still null here, so the default-charset writer is built below.
                 }
             }
 
             if (out == null)
             {
-                out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(delegate)), true);
+                out = createWriter(new OutputStreamWriter(delegate));
             }
         }
     }
